Restoring a music file silently overwrites any file that already has the same name in the target folder. The phone may hold a different song or a newer copy under that name, and it is lost without warning.

A restore should never destroy an existing file. When the name is taken, the restored file should be saved beside it under the first free numbered name, such as "song (1).mp3", and the media library should be given that file. This must hold for both plain and compressed backups. Path validation must stay exactly as strict as it is now.

Right now the constructor builds FilePath as FileDir plus FileName and never looks at what is already there. In openOutputFile, the uncompressed branch opens a FileOutputStream straight on FilePath, which truncates any existing file. The compressed branch writes to the cache temp file, and writeFinalFile then calls CompressUtils.decompressFile into FilePath. That almost certainly replaces the target as well. Either way, an existing file with the same name is destroyed, and MusicFilesData is then told about a file whose earlier contents are gone. The cause is simply that nothing checks whether the target path is free before it is written.

I want the restored file to move aside instead of overwriting. If FilePath exists, I try "stem (n).ext" for n = 1, 2 and so on, and take the first candidate that does not exist. The chosen path is stored back into curFileInfo.FilePath. writeFinalFile, checkTargetPath and the MusicFilesData call all read FilePath, so they automatically work on the renamed file. I leave curFileInfo.FileName alone. Other parts of the restore protocol probably identify the entry by that name, and the error text in checkTargetPath keeps reporting the name the backup actually carried.

The question is where to decide the name. The constructor is one option, but it runs when the object is built, and files can appear before the data actually arrives. openOutputFile is the first point where the restore commits to writing, and it runs for both branches. So I resolve the free name at the top of openOutputFile, before the branch. In the uncompressed branch, checkTargetPath then validates the final path. In the compressed branch, writeFinalFile already calls checkTargetPath before decompressing, and its comment already states that openOutputFile must have run first. I extend that comment to say the FilePath it sees is the free name chosen there.

Doing the work in openOutputFile has one catch. If it runs twice for the same object, the first run has already created the target in the uncompressed case, and the second run would move on to "(2)". A private boolean set once the name is resolved keeps the choice stable. A private constant caps the search at 999 attempts. When every candidate is taken, an IOException "No free file name for: " plus FileName is thrown, and the existing catch in openOutputFile logs and rethrows it, like any other open failure.

Splitting the extension needs care. I search for the last '.' and the last '/' in FileName, and only treat the dot as the start of an extension when it comes after the first character of the last name component. A name like ".nomedia" then becomes ".nomedia (1)", not " (1).nomedia". A name without a dot, like "track", becomes "track (1)". A dot inside a directory part, like "v1.2/song", is not mistaken for an extension.

Path validation must not get weaker. The numbered candidate differs from the original only inside the last name component. Any "../" in FileName therefore stays in the candidate, and checkTargetPath still rejects it, because it canonicalises the resolved FilePath against FileDir. The existence probes before that check only read metadata and write nothing. The order of validation does not change for either branch: uncompressed restores are checked in openOutputFile and compressed restores in writeFinalFile, as today.

There is one more edge. The constructor only logs its exceptions, so FilePath can be null if building the device directory failed. Calling new File on a null path in the new step would move that failure from writeFinalFile into openOutputFile for compressed restores. To keep today's behaviour, resolution skips when FilePath is null and leaves the failure where it happens now. Also, exists() is true for directories, so a folder that happens to carry the song's name no longer makes FileOutputStream fail. The file gets a numbered name instead.

Here is an example. FileDir is "/storage/Music/Album/" and FileName is "song.mp3", and song.mp3 already exists. Today the uncompressed path opens "/storage/Music/Album/song.mp3" and overwrites it. With the change, FilePath becomes "/storage/Music/Album/song (1).mp3", that file is written, and MusicFilesData receives it. If "song (1).mp3" also exists, the result is "song (2).mp3". For a compressed backup with the same names, decompressFile targets "song (1).mp3" instead of replacing song.mp3. When song.mp3 does not exist, FilePath stays exactly as the constructor built it, so ordinary restores behave as before.

The header comment and the constructor's Javadoc describe FilePath as simply the written file. I update both to say FilePath may be replaced by a numbered name when the output is opened, so the comments stay true. Nothing else in the class needs to change. tmpFileName and the temp-file handling stay as they are, because the cache file is never the destination.

A test should pin down these cases. A file with no existing namesake is restored to its original path. An existing target gives "stem (1).ext", and with (1) also taken it gives "(2)". Hidden names and names without an extension get the suffix appended at the end. Calling openOutputFile twice keeps the same chosen path. A FileName containing "../" is still rejected with the same "Invalid file name" message. For the compressed case, the decompressed output must land on the numbered path and the original file must be left byte for byte unchanged.

@@ -1,5 +1,7 @@
 /*
- * Restores one music file into a device directory built from DirName. When isRegular is set and
+ * Restores one music file into a device directory built from DirName. An existing file is never
+ * overwritten: when FilePath is already taken, the file is restored under the first free name of
+ * the form "name (n).ext" and FilePath is updated to match. When isRegular is set and
  * compressType is 2, the data goes to a cache temp file that writeFinalFile decompresses into
  * FilePath. Otherwise the data is written straight to FilePath. MusicFilesData then receives the
  * finished file.
@@ -19,9 +21,15 @@
 import java.io.IOException;
 
 public class ProcessMusicRestoreData extends ProcessRestoreData {
+	// highest counter tried when looking for a free numbered file name
+	private static final int MAX_NAME_ATTEMPTS = 999;
+	// set once FilePath has been moved off any existing file, so a second open keeps the same path
+	private boolean targetResolved = false;
+	
 	/**
 	 * Sets FilePath and FileDir and creates the directory when it is missing; any exception is
-	 * only logged, so construction still succeeds.
+	 * only logged, so construction still succeeds. FilePath may later be replaced by a numbered
+	 * name when the output file is opened and a file with this name already exists.
 	 */
 	public ProcessMusicRestoreData(DSFileInfo fileInfo_){
 		try {
@@ -43,6 +51,8 @@
 	@Override
 	protected void openOutputFile(ContextWrapper context_) throws Exception{
 		try {
+			// never overwrite an existing file: move FilePath to a free numbered name first
+			resolveFreeTargetPath();
 			File impFile = null;
 			// compressed data goes to a temp file in the cache first
 			if(isRegular && (compressType==2)){
@@ -65,7 +75,8 @@
 		try {
 			checkTargetPath();
 			// Decompresses the temp file that openOutputFile opened in the cache under this name,
-			// which requires openOutputFile to have run first.
+			// which requires openOutputFile to have run first. FilePath is then the free name that
+			// openOutputFile chose, so an existing file is not replaced.
 			if(isRegular && (compressType==2)){
 				CompressUtils.decompressFile(context_.getCacheDir() + "/" + tmpFileName, curFileInfo.FilePath);
 			}
@@ -91,4 +102,37 @@
 			throw new IOException("Invalid file name: " + curFileInfo.FileName);
 		}
 	}
+	
+	private void resolveFreeTargetPath() throws IOException {
+		// a null FilePath keeps failing where it fails today
+		if(targetResolved || (curFileInfo.FilePath == null)){
+			return;
+		}
+		File target = new File(curFileInfo.FilePath);
+		if(target.exists()){
+			String name = curFileInfo.FileName;
+			int slash = name.lastIndexOf('/');
+			int dot = name.lastIndexOf('.');
+			String stem = name;
+			String ext = "";
+			// a dot that starts the last name component marks a hidden file, not an extension
+			if(dot > slash + 1){
+				stem = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+			String freePath = null;
+			for(int n = 1; n <= MAX_NAME_ATTEMPTS; n++){
+				String candidate = curFileInfo.FileDir + stem + " (" + n + ")" + ext;
+				if(!new File(candidate).exists()){
+					freePath = candidate;
+					break;
+				}
+			}
+			if(freePath == null){
+				throw new IOException("No free file name for: " + curFileInfo.FileName);
+			}
+			curFileInfo.FilePath = freePath;
+		}
+		targetResolved = true;
+	}
 }
